Edit mode on the event-list screen is not reliably left by the tab that entered it. When the user turns on edit mode on one tab and then switches tabs, the "leave edit mode" signal goes only to the newly selected tab. The tab that was actually editing is told nothing until the user comes back to it. Meanwhile the action bar already shows normal mode.

Edit mode should be left in the tab that entered it, at the moment the user switches away. The other tab should still get what it gets today. The action-bar button layout should also follow from the screen's state in one consistent way, instead of being patched in several places.

Today the activity keeps a single boolean, isEditMode, to say whether the action bar is in edit mode. The action codes always go through dispatchToCurrentTab, which looks up the activity for tabHost.getCurrentTabTag() and forwards the code. Button 3 sends code 2 and sets edit mode. Buttons 2 and 5 send codes 4 and 3 and clear it. Back in edit mode sends code 4 and clears it.

In every one of these cases the code goes to whatever tab is current at that instant, and that is where the gap shows. The tab-change listener runs after TabHost has already switched tabs; the comment above setOnTabChangedListener says as much. So its dispatchToCurrentTab(4) reaches the tab just selected. The tab the user was editing in never hears code 4 at the moment it loses focus.

Take a concrete run. On the sdcard tab the user presses button 3. The sdcard activity receives code 2, and the action bar hides buttons 1 and 3 and shows button 5. The user then taps the cloud tab. The listener sets tabIndex to 1 and sends code 4 to the cloud activity, which was never in edit mode. It then calls setEditMode(false), so the action bar shows normal mode. The sdcard activity is still in whatever state code 2 put it in. It only receives code 4 later, when the user taps back to sdcard and the listener fires for it. For the whole time on the cloud tab, the header and the hidden sdcard tab disagree.

The fix needs the screen to remember which tab entered edit mode. I want one more field next to isEditMode that holds the tag of the tab that received code 2. It is null outside edit mode. Entering edit mode records tabHost.getCurrentTabTag() there before sending code 2. Leaving edit mode sends its code (4 for back and button 2, 3 for button 5) to that recorded tab, not blindly to the current one. If no tag is recorded, it falls back to the current tab, which is exactly what happens today. So a button 2 or button 5 press outside edit mode, should the layout ever make one possible, behaves as before.

To send a code to a tab that is not current, the lookup in dispatchToCurrentTab has to take a tag. I split it into a private dispatchToTab(tag, what) that does the LocalActivityManager lookup and the two instanceof checks. dispatchToCurrentTab stays public with the same signature and simply passes the current tag. Nothing outside the activity loses its entry point. If the recorded tab's activity has not been started, getActivity probably returns null, and the instanceof checks drop the code the same way they do today.

In the tab-change listener, I considered only redirecting code 4 to the old tab instead of the new one. That would change what the newly selected tab receives: today every tab change sends it code 4, whether or not edit mode was on, and the tab activities may well rely on that to reset themselves. So I keep that call as it is. Before it, and only when a tab is recorded as editing and its tag differs from the new tabId, I send code 4 to the recorded tab. Then I clear the record. The tag comparison avoids sending the code twice to the same tab, which would otherwise happen if the listener fired with the editing tab still current.

With the earlier example, the new lines send code 4 to sdcard as soon as cloud is tapped, and the cloud tab still gets its usual code 4. When the user returns to sdcard it gets code 4 again from the existing call. That is the same harmless repeat the cloud tab gets today whenever it is selected outside edit mode. On a single tab, entering edit mode and pressing back gives the same result as now: code 2 then code 4 to that tab. The recorded tag equals the current tag there.

The second half of the problem is the action bar. Button visibility is decided in three places. onCreate makes buttons 1 and 3 visible by hand. setEditMode sets buttons 1, 2, 3 and 5 from the edit flag alone. The tab-change listener then immediately overwrites buttons 1 and 3 with INVISIBLE on the cloud tab of a drive that is not local. That rule lives only in the listener. Any later setEditMode(false), from back or buttons 2 and 5, forgets it and makes buttons 1 and 3 VISIBLE regardless of tab.

Today that path is hard to reach, because button 3 is invisible on that tab and edit mode cannot be entered there. Still, the correctness of the header depends on that accident. I want a single method that derives every managed button from isEditMode, tabIndex and isLocalDrive together. setEditMode then only stores the flag and calls it.

In that method, edit mode keeps its current layout: buttons 1, 2 and 3 are GONE and button 5 is VISIBLE. Normal mode keeps button 2 and button 5 GONE. Buttons 1 and 3 are INVISIBLE when tabIndex is 1 and the drive is not local, and VISIBLE otherwise. Button 4 is still untouched, as the existing comment on setEditMode says.

The listener can then drop its two trailing setVisibility calls. tabIndex is assigned before setEditMode(false) runs, so the derived layout already has the right tab. For tabId "cloud" with a remote drive, the result is buttons 1 and 3 INVISIBLE, 2 and 5 GONE, the same as today. For "sdcard", buttons 1 and 3 are VISIBLE, also the same.

In onCreate, the two manual setVisibility calls become a call to the same method. With isEditMode false and tabIndex 0, it makes buttons 1 and 3 VISIBLE and buttons 2 and 5 GONE. Adding the first tab makes it current and fires the listener, which already applied that same layout through setEditMode. The ordering comment there still holds: the buttons must be bound before the first addTab, because the listener now reaches them through this method. I reword it to say so. The file header and the handleBack comment describe which tab receives code 4, so they need to say it now goes to the tab that entered edit mode.

Edge cases. A tab change while not in edit mode has no recorded tag, so only the existing code 4 to the new tab is sent. Back outside edit mode still calls finish. Button 5 sends code 3 to the editing tab, which is always the current one, because a tab change clears edit mode. The recorded tag is cleared on every exit path, including the listener, so a stale tag cannot redirect a later code.

A test should pin down a few things. Entering edit mode on sdcard and switching to cloud delivers code 4 to both activities, sdcard first. Switching tabs outside edit mode delivers code 4 only to the new tab. Back in edit mode delivers code 4 to the editing tab and leaves the screen open. After any exit from edit mode on the cloud tab of a non-local drive, buttons 1 and 3 are INVISIBLE rather than VISIBLE.

@@ -3,8 +3,11 @@
  * cloud (ActivityScCloudEventList). Both receive the device index from the launching intent, and
  * the cloud tab also gets the drive object. The action-bar buttons forward numeric action codes to
  * whichever tab is current through dispatchToCurrentTab. They also toggle edit mode, which decides
- * which buttons are shown. Changing tabs or pressing back in edit mode sends code 4 and leaves
- * edit mode.
+ * which buttons are shown. The tab that entered edit mode is remembered, and the code that leaves
+ * edit mode (4 for back and button 2, 3 for button 5) goes to that tab. Changing tabs while in
+ * edit mode sends code 4 to the tab that entered it as well as to the newly selected tab, and
+ * leaves edit mode. The visible buttons are always derived from the edit mode, the current tab
+ * and whether the drive is local.
  */
 package com.velvalia.app02hd;
 
@@ -33,6 +36,11 @@
 	 * True after button 3 sends code 2; cleared by button 2, button 5, back and any tab change.
 	 */
 	private boolean isEditMode;
+	/**
+	 * Tag of the tab that received code 2 when edit mode was entered, or null outside edit mode.
+	 * Codes that leave edit mode are sent to this tab, even after another tab has become current.
+	 */
+	private String editModeTabTag;
     private TabHost tabHost;
 	/**
 	 * 0 for the "sdcard" tab and 1 for "cloud", set in onTabChanged.
@@ -58,8 +66,8 @@
 
     /**
      * The icon is applied as the tab background only when a background image is also given; both
-     * callers pass a null icon. The tag given here is what the tab-change listener and
-     * dispatchToCurrentTab compare against.
+     * callers pass a null icon. The tag given here is what the tab-change listener,
+     * dispatchToTab and the recorded edit-mode tab compare against.
      */
     private void addCustomTab(TabHost tabhost, Intent intent, String tag, String label, Integer icon, Integer backgroud) {
         View view = LayoutInflater.from(this).inflate(R.layout.sc_eventlist_custom_tab, null);
@@ -88,50 +96,87 @@
     }
 
     /**
-     * Back in edit mode tells the tab to leave it with code 4 and stays on screen; otherwise it
-     * closes.
+     * Back in edit mode tells the tab that entered it to leave with code 4 and stays on screen;
+     * otherwise it closes.
      */
     private void handleBack() {
         if (isEditMode) {
-            dispatchToCurrentTab(4);
-            setEditMode(false);
+            leaveEditMode(4);
         } else {
             finish();
         }
     }
 
     /**
-     * Edit mode shows only button 5; normal mode shows buttons 1 and 3. Button 2 stays hidden in
-     * both, and button 4 is not touched.
+     * Records the current tab as the one in edit mode, sends it code 2 and switches the action
+     * bar to edit mode.
+     */
+    private void enterEditMode() {
+        editModeTabTag = tabHost.getCurrentTabTag();
+        dispatchToTab(editModeTabTag, 2);
+        setEditMode(true);
+    }
+
+    /**
+     * Sends the given code to the tab that entered edit mode, or to the current tab when none is
+     * recorded, then forgets that tab and switches the action bar back to normal mode.
+     */
+    private void leaveEditMode(int what) {
+        String tag = (editModeTabTag != null) ? editModeTabTag : tabHost.getCurrentTabTag();
+
+        editModeTabTag = null;
+        dispatchToTab(tag, what);
+        setEditMode(false);
+    }
+
+    /**
+     * Stores the edit mode and refreshes the action bar from it.
      */
     private void setEditMode(boolean editMode) {
         isEditMode = editMode;
-
+        updateActionBar();
+    }
+
+    /**
+     * Edit mode shows only button 5. Normal mode shows buttons 1 and 3, except on the cloud tab
+     * of a drive that is not local, where they are made invisible but keep their space. Button 2
+     * stays hidden in both, and button 4 is not touched.
+     */
+    private void updateActionBar() {
         if (isEditMode) {
         	firstButton.setVisibility(View.GONE);
 			secondButton.setVisibility(View.GONE);
 			thirdButton.setVisibility(View.GONE);
 			fifthButton.setVisibility(View.VISIBLE);
         } else {
-			firstButton.setVisibility(View.VISIBLE);
+			int tabActionVisibility = (tabIndex == 1 && ! isLocalDrive)? View.INVISIBLE : View.VISIBLE;
+
+			firstButton.setVisibility(tabActionVisibility);
 			secondButton.setVisibility(View.GONE);
-			thirdButton.setVisibility(View.VISIBLE);
+			thirdButton.setVisibility(tabActionVisibility);
 			fifthButton.setVisibility(View.GONE);
         }
     }
 
     /**
-     * The current tab's activity is looked up by its tag. The code reaches the tab only if it is
-     * one of the two known event-list activities; otherwise it is dropped.
-     */
-    public void dispatchToCurrentTab(int what) {        
+     * Sends the code to the tab that is current now.
+     */
+    public void dispatchToCurrentTab(int what) {
+        dispatchToTab(tabHost.getCurrentTabTag(), what);
+    }
+
+    /**
+     * The tab's activity is looked up by its tag. The code reaches the tab only if it is one of
+     * the two known event-list activities; otherwise it is dropped.
+     */
+    private void dispatchToTab(String tag, int what) {
         LocalActivityManager mag = getLocalActivityManager();
-        Activity currentTab = mag.getActivity(tabHost.getCurrentTabTag());
-
-        if (currentTab instanceof ActivityScEventListSD) {
-        	((ActivityScEventListSD) currentTab).startNewAction(what);
-		} else if (currentTab instanceof ActivityScCloudEventList) {
-			((ActivityScCloudEventList) currentTab).onMenuAction(what);
+        Activity tab = mag.getActivity(tag);
+
+        if (tab instanceof ActivityScEventListSD) {
+        	((ActivityScEventListSD) tab).startNewAction(what);
+		} else if (tab instanceof ActivityScCloudEventList) {
+			((ActivityScCloudEventList) tab).onMenuAction(what);
 		}
     }
 
@@ -158,17 +203,15 @@
                         dispatchToCurrentTab(1);
                     } break;
                     // Codes 4 and 3 go with leaving edit mode, and code 2 with entering it.
+                    // Leaving sends the code to the tab that entered edit mode.
                     case R.id.actionBarBtn2: {
-                        dispatchToCurrentTab(4);
-                        setEditMode(false);
+                        leaveEditMode(4);
                     } break;
                     case R.id.actionBarBtn3: {
-                        dispatchToCurrentTab(2);
-                        setEditMode(true);
+                        enterEditMode();
                     } break;
                     case R.id.actionBarBtn5: {
-                        dispatchToCurrentTab(3);
-                        setEditMode(false);
+                        leaveEditMode(3);
                     } break;
                 }
             }
@@ -186,10 +229,9 @@
         fifthButton = (TextView) findViewById(R.id.actionBarBtn5);
 
         // The action-bar views must be bound before the tabs are added. Adding the first tab makes
-        // it current, which can run the tab-change listener, and that listener calls setEditMode
-        // on these buttons.
-        firstButton.setVisibility(View.VISIBLE);
-        thirdButton.setVisibility(View.VISIBLE);
+        // it current, which can run the tab-change listener, and that listener calls setEditMode,
+        // which sets these buttons through updateActionBar.
+        updateActionBar();
 
         backButton.setOnClickListener(clickListener);
         firstButton.setOnClickListener(clickListener);
@@ -200,8 +242,9 @@
 
 		tabHost = (TabHost) findViewById(R.id.eventtabHost);
 		tabHost.setup(getLocalActivityManager());
-		// TabHost sets the new current tab before calling this listener, so code 4 reaches the tab
-		// just selected.
+		// TabHost sets the new current tab before calling this listener, so dispatchToCurrentTab
+		// reaches the tab just selected. A tab that was left in edit mode is told through its
+		// recorded tag instead.
 		tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
 
 			@Override
@@ -214,13 +257,16 @@
 					tabIndex = 1;
 				}
 
+				// The tab that entered edit mode leaves it as soon as it stops being current.
+				if (editModeTabTag != null && ! editModeTabTag.equals(tabId)) {
+					dispatchToTab(editModeTabTag, 4);
+				}
+				editModeTabTag = null;
+
+				// The newly selected tab still gets code 4 on every change. setEditMode then
+				// lays out the buttons for the new tabIndex.
 				dispatchToCurrentTab(4);
                 setEditMode(false);
-
-				// On the cloud tab of a drive that is not local, buttons 1 and 3 are made
-				// invisible but keep their space. In every other case they are shown.
-				firstButton.setVisibility((tabIndex == 1 && ! isLocalDrive)? View.INVISIBLE : View.VISIBLE);
-				thirdButton.setVisibility((tabIndex == 1 && ! isLocalDrive)? View.INVISIBLE : View.VISIBLE);
 			}
 		});
 		Intent intentSD = new Intent().setClass(this, ActivityScEventListSD.class).putExtra("P2PDev_index", device_idx);
